Switching themes makes the whole interface snap to the new colors in one frame. Panels, borders, cards and the accent all jump at once, which looks jarring, especially when cycling themes with the hotkey. It also happens when picking a theme in the config screen.

Theme changes should cross-fade briefly from the old colors to the new ones. This should work no matter how the theme index was changed. Nothing else should change: the first frame after start-up, opacity handling, the rainbow accent, hover lightening and the theme names reported by current() all behave as before once the fade has finished.

Every color getter here resolves the configured index through current() and reads one field of the resulting Theme record. accent() either returns the stored accent or, for rainbow themes, a hue computed from the clock. panelTop() and panelBottom() OR the opacity alpha onto a stored RGB value. card() lightens on hover and adds its own scaled alpha. Nothing remembers which theme was drawn last frame, so the colors change as soon as N10Config.INSTANCE.theme changes. For the accent of "N10 Rot" going to "Midnight", the value is 0xFFE53935 on one frame and 0xFF26C6DA on the next.

The obvious hook would be next(), which the hotkey path calls before announcing the new theme name. But the config screen's theme choice writes c.theme through its own setter and never goes through next(). A fade that only next() starts would cover only one of the two ways users switch. So I detect the change where the colors are read. A private shownIndex remembers the last resolved index. When the resolved index differs, the previous theme becomes fadeFrom and the current time becomes fadeStart. This catches every path, including a config reload. shownIndex starts at -1, so the first read after start-up sets no fadeFrom and the interface does not fade in from an arbitrary theme.

I pull the range check out of current() into a private index(), so that current() and the fade tracking clamp the same way. current() keeps returning the target theme, never a blend. That matters because the hotkey handler prints current().name() right after next(), and another caller branches on current().rainbow(). Both must see the new theme immediately, as they do today.

Blending happens per channel in a small mix(from, to, t) that walks all four bytes, alpha included. Accent and border both carry 0xFF alpha, so the alpha byte stays 0xFF. The panel and card fields are stored without alpha, so their top byte stays 0 and the existing alpha logic still ORs cleanly on top. Each channel is a + (b - a) * t, rounded. With t in 0..1 that can never leave 0..255, so no clamping is needed. A generic blend(ToIntFunction<Theme>) helper calls fade(), reads the field from the target theme, and mixes in the same field from fadeFrom only while t is below 1. It needs the java.util.function import. Each getter becomes a one-liner passing a method reference or a lambda.

For the accent, the rainbow branch moves into a helper, accentOf(Theme), so that both ends of a fade compute their accent the same way. Fading from "Regenbogen" to "Gold" then starts from the live cycling hue rather than the stored red. category(own) gets the same treatment per theme: own if that theme has colorfulCategories, otherwise that theme's accent. Moving between a colorful theme and a plain one fades each category color toward or away from the accent instead of flipping. The comment about the hue cycle moves along with the rainbow expression.

card() blends the raw card RGB first and then applies lighten() when hovered. The hover effect and the alpha formula in card() stay the same, and so does the comment about 208 and 114 alpha. panelTop() and panelBottom() still take alpha() from panelOpacity. Only the RGB underneath is blended, so the opacity clamp is untouched.

Worked example, halfway through a 300 ms fade from N10 Rot to Midnight (t = 0.5). Red goes 229 → 38, which gives 229 − 95.5 = 133.5 and rounds to 134 (0x86). Green goes 57 → 198, which gives 127.5 and rounds to 128 (0x80). Blue goes 53 → 218, which gives 135.5 and rounds to 136 (0x88). So accent() returns 0xFF868088, where today it already returns 0xFF26C6DA. Once 300 ms have passed, fade() clears fadeFrom and returns 1, and accent() is exactly 0xFF26C6DA again. panelTop at opacity 1 goes from 0xFF1A1A22 to 0xFF121B30, midpoint 0xFF161B29. Green is 26 → 27, 26.5 rounds to 27, so it reads 0x1B.

Edge cases. If the clock steps backwards, (now − fadeStart) goes negative, so I clamp t at 0 and the old theme simply holds a little longer. If the theme changes again mid-fade, the new fade starts from the previous target theme, not from the half-blended color on screen. That gives a small jump on rapid repeated switching, but it keeps the state to one Theme reference and avoids inventing synthetic Theme records. An out-of-range stored index resolves to 0 through index(), exactly as before, and counts as "theme 0" for change detection. The state is plain statics touched only from the render thread, like the rest of this class's callers.

next() and its floorMod comment stay correct as they are: it still steps and saves, and the fade now follows automatically from the index change. The class header comment gets one sentence about the fade, since it describes the resolution rules. Tests should pin three things. The first read after class init returns the exact theme colors with no blending. mix() at t = 0 and t = 1 returns its endpoints, including the alpha byte. Well after FADE_MS, every getter equals the stored color of the new theme, and current().name() reflects the new index immediately after next().

@@ -2,8 +2,12 @@
  * Resolves the configured theme index to colors, falling back to the first theme when the index is
  * out of range. Panel colors get their alpha from panelOpacity, clamped to 0.3..1. Rainbow themes
  * replace the accent with a hue that cycles over time, and next() steps the index and saves.
+ * Whenever the resolved index changes, by next() or any other path, every color cross-fades from
+ * the previously shown theme to the new one over FADE_MS; current() always returns the target.
  */
 package de.n10.custom;
+
+import java.util.function.ToIntFunction;
 
 public final class N10Theme {
 
@@ -31,39 +35,68 @@
         for (int i = 0; i < THEMES.length; i++) NAMES[i] = THEMES[i].name();
     }
 
+    /** Duration in milliseconds of the cross-fade after the theme index changes. */
+    private static final long FADE_MS = 300L;
+
+    /** Last index seen by the color getters, -1 before the first read. */
+    private static int shownIndex = -1;
+    private static Theme fadeFrom;
+    private static long fadeStart;
+
     private N10Theme() {}
 
     public static Theme current() {
+        return THEMES[index()];
+    }
+
+    private static int index() {
         int i = N10Config.INSTANCE.theme;
-        return THEMES[i >= 0 && i < THEMES.length ? i : 0];
+        return i >= 0 && i < THEMES.length ? i : 0;
+    }
+
+    /**
+     * Returns how far the fade into the current theme has progressed, 0..1. A changed index starts
+     * a new fade from the theme shown before; the very first read does not fade.
+     */
+    private static float fade() {
+        int i = index();
+        long now = System.currentTimeMillis();
+        if (i != shownIndex) {
+            fadeFrom = shownIndex >= 0 ? THEMES[shownIndex] : null;
+            fadeStart = now;
+            shownIndex = i;
+        }
+        if (fadeFrom == null) return 1f;
+        float t = (now - fadeStart) / (float) FADE_MS;
+        if (t >= 1f) {
+            fadeFrom = null;
+            return 1f;
+        }
+        return Math.max(0f, t);
     }
 
     public static int accent() {
-        Theme t = current();
-        // The hue advances one degree per 12 ms, a full cycle every 4.32 s.
-        return t.rainbow()
-                ? 0xFF000000 | N10Combat.hsv((System.currentTimeMillis() / 12L) % 360L)
-            : t.accent();
+        return blend(N10Theme::accentOf);
     }
 
     public static int category(int own) {
-        return current().colorfulCategories() ? own : accent();
+        return blend(t -> t.colorfulCategories() ? own : accentOf(t));
     }
 
     public static int border() {
-        return current().border();
+        return blend(Theme::border);
     }
 
     public static int panelTop() {
-        return alpha() | current().panelTop();
+        return alpha() | blend(Theme::panelTop);
     }
 
     public static int panelBottom() {
-        return alpha() | current().panelBottom();
+        return alpha() | blend(Theme::panelBottom);
     }
 
     public static int card(boolean hover) {
-        int c = current().card();
+        int c = blend(Theme::card);
         if (hover) c = lighten(c, 16);
         // Cards use a fixed scale of 208. For example, opacity 0.5 gives round(0.55 * 208) = 114
         // alpha. Hover lightens each channel by 16, capped at 255.
@@ -85,6 +118,32 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    private static int accentOf(Theme t) {
+        // The hue advances one degree per 12 ms, a full cycle every 4.32 s.
+        return t.rainbow()
+                ? 0xFF000000 | N10Combat.hsv((System.currentTimeMillis() / 12L) % 360L)
+            : t.accent();
+    }
+
+    /** Reads one color from the current theme, mixed with the previous theme while fading. */
+    private static int blend(ToIntFunction<Theme> color) {
+        float t = fade();
+        int to = color.applyAsInt(current());
+        if (t >= 1f) return to;
+        return mix(color.applyAsInt(fadeFrom), to, t);
+    }
+
+    /** Interpolates all four bytes, alpha included, so colors without alpha keep a zero top byte. */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
     public static void next() {
         N10Config c = N10Config.INSTANCE;
         // floorMod wraps the last theme back to 0 and also maps a negative stored index into
